A member payment code has a validity window and belongs to one store, but the entity only knows how to build itself. Nothing here says whether a scanned auth code has the member-code shape, or whether a stored code may still be paid with in a given store at a given moment. Each payment path would have to re-derive the prefix and length rules and the window bounds itself. I want the entity to answer these questions, with inclusive-start and exclusive-end bounds and a clear reason when a code is refused, so payment handling stays consistent.

Today the class produces a code and nothing more. `check` makes sure a refresh request carries `storeId` and `cardNo`. `conver` builds the code from `CODE_PREFIX` plus random characters up to `CODE_LENGTH`, copies the card and merchant from the member record, and opens a window from `now` to `now + expireSeconds * 1000L`. Every rule that matters at payment time is implicit in these fields. That covers the prefix "7", the 18-character length, the meaning of `startTime` and `endTime`, and the tie to one store. Both constants are private, so no other class can reuse them.

The order service looks a code up with `merchantMemberCodeService.getByCode(authCode)`. Whatever it does next with the window and the store, it has to rebuild those rules on its own. It also has to guess whether `endTime` is included, because no line in this file says so. That is the gap. The class that sets the window should also own the rule for reading it.

I want to add a small set of query methods next to the fields they read. A static `isMemberCode(String)` recognises the shape: not null, exactly `CODE_LENGTH` characters, starting with `CODE_PREFIX`. It is static because it runs before any record is loaded, when there is only the scanned string. It checks the shape only. Whether the code exists, and whether it is still good, is a question for the stored row. I don't check that the remaining characters are digits. This file doesn't tell me what alphabet `StringUtil.random` draws from, and a stricter test could reject codes that `conver` itself produces.

For the window, `isEffectiveAt(Date)` returns true when the moment is not before `startTime` and is before `endTime`. Start is inclusive, end is exclusive. With that choice, "endTime minus startTime is exactly expireSeconds seconds" really does describe a window of `expireSeconds` seconds. If end were inclusive, the window would be one millisecond longer, and the instant `endTime` would count as both the last valid moment and the expiry time. If either bound is missing, the method returns false. A row without a complete window should never pass.

`remainingSeconds(Date)` reports how long a code has left, for example so a client knows when to refresh. It returns 0 once the moment is at or past `endTime`, or when `endTime` is null. Otherwise it rounds up: (endTime − at + 999) / 1000. Rounding down would be the obvious choice, but it would report 0 seconds for a code with 999 ms left that `isEffectiveAt` still accepts. Rounding up keeps the two methods in step: `remainingSeconds` is positive exactly when the moment is before `endTime`. Before `startTime` it still counts down to `endTime`. The javadoc says so, so nobody reads it as time until the code opens.

The main entry point is `unusableReason(Integer payStoreId, Date at)`. It returns null when the code may be used and otherwise a message. I return a message instead of throwing because the only `MsgException` helpers this file uses are `checkNull` and `checkBlank`. I don't want to assume a constructor or a different throwing helper exists. A caller that wants an exception can throw one with the returned text, and a caller that only wants to log can do that. The checks run in a fixed order: incomplete window, not yet started, expired, wrong store. An expired code scanned in another store therefore gets told it has expired. That is the more useful hint, since the customer has to refresh anyway.

The store comparison uses `storeId.equals(payStoreId)`, not `==`. Both sides are `Integer`. With `==`, two store ids of 200 that come from different places can be distinct boxed objects outside the small-value cache, and the comparison would be false. A null stored `storeId` or a null `payStoreId` counts as a mismatch. A code that isn't tied to any store should not be payable everywhere.

The messages become private constants beside `CODE_PREFIX` and `CODE_LENGTH`: `MSG_INVALID`, `MSG_NOT_STARTED`, `MSG_EXPIRED` and `MSG_STORE_MISMATCH`. That keeps the wording in one spot and gives a test something exact to compare against through the returned string. They are static, so Lombok's `@Data` ignores them. None of the new instance methods is a no-argument `getX` or `isX`. That matters because a getter-shaped method could be picked up as an extra property when the entity is serialised to JSON. Every new instance method takes a `Date`, so the JSON shape and the table mapping stay as they are.

Here are two examples, under a code made by `conver` at 10:00:00.000 with `expireSeconds` 300. Today the object holds `startTime` 10:00:00 and `endTime` 10:05:00, and that is all. The class cannot say whether 10:05:00.000 is still valid. Under the new methods, `isEffectiveAt(10:04:59.500)` is true, `remainingSeconds` is 1, and `unusableReason(storeId, 10:04:59.500)` is null when the store matches. At 10:05:00.000, `isEffectiveAt` is false, `remainingSeconds` is 0, and `unusableReason` returns `MSG_EXPIRED`. At 09:59:59.999 it returns `MSG_NOT_STARTED`. For recognition, an 18-character string starting with "7" passes `isMemberCode`, while "7123" or an 18-character string starting with "1" does not.

The existing behaviour stays the same. `check` keeps its two checks and messages. `conver` computes exactly what it computes now: the same code construction, the same fields, the same long arithmetic for `endTime`, and still a `NullPointerException` for a null `expireSeconds`. I only extend its comment about the single timestamp so it states how the new methods read the window. The field comments for `startTime` and `endTime` gain "(含)" and "(不含)". I also extend the header comment and the class javadoc, because they currently describe only refresh and generation. Neither column name nor the date format changes, so stored rows read the same.

I leave trimming out of `isMemberCode`. If a scanner adds whitespace, the caller should clean its input once for every kind of code, not just this one. A non-positive `expireSeconds` still produces an empty or inverted window. Under the new rules such a code is simply never effective and is reported as expired, which is a safe outcome without new validation in `conver`.

Tests should pin down the exact bounds: usable at `startTime`, refused at `endTime`, usable one millisecond before it. They should check the round-up in `remainingSeconds` at 999 ms and at 1000 ms left, and that an expired code scanned in another store reports expiry before mismatch. They should confirm that two equal store ids above 127, boxed separately, still match, and that null bounds or null store ids are refused. Finally, `isMemberCode` should accept what `conver` produces, which holds only if `StringUtil.random` returns the length it is asked for, and reject strings of length 17 and 19.

@@ -2,7 +2,9 @@
  * Represents a short-lived member-card payment code. A refresh request arrives carrying storeId
  * and cardNo; check validates those two, and conver then fills the code, card, merchant and
  * validity window from the stored member record, leaving storeId as the request set it. The code
- * begins with CODE_PREFIX and has CODE_LENGTH characters in total.
+ * begins with CODE_PREFIX and has CODE_LENGTH characters in total. At payment time the same class
+ * recognises such a code by its shape and tells whether a stored code may still be used in a given
+ * store at a given moment; the validity window includes startTime and excludes endTime.
  */
 package cn.lorrilia.platform.entity;
 
@@ -25,6 +27,7 @@
 
 /**
  * 会员卡付款码：会员卡（cardNo）在某门店生成的一次性二维码，startTime 至 endTime 内有效；以 7 开头以便收款时识别为会员码。
+ * 收款时用 isMemberCode 识别会员码，用 unusableReason 判断该码能否在当前门店、当前时刻使用。
  */
 @Data
 @Accessors(chain = true)
@@ -44,6 +47,26 @@
     private static final int CODE_LENGTH = 18;
 
     /**
+     * 会员码记录缺少有效期时的提示
+     */
+    private static final String MSG_INVALID = "会员码无效";
+
+    /**
+     * 会员码尚未生效时的提示
+     */
+    private static final String MSG_NOT_STARTED = "会员码尚未生效";
+
+    /**
+     * 会员码已过期时的提示
+     */
+    private static final String MSG_EXPIRED = "会员码已失效，请刷新";
+
+    /**
+     * 会员码不属于收款门店时的提示
+     */
+    private static final String MSG_STORE_MISMATCH = "会员码不属于当前门店";
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -74,7 +97,7 @@
     private String merchantCode;
 
     /**
-     * 生效时间
+     * 生效时间（含）
      */
     @TableField("startTime")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -82,7 +105,7 @@
     private Date startTime;
 
     /**
-     * 失效时间
+     * 失效时间（不含）
      */
     @TableField("endTime")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -100,6 +123,20 @@
     }
 
     /**
+     * 判断收款时扫到的码是否为会员码：以 CODE_PREFIX 开头且共 CODE_LENGTH 位
+     *
+     * @param authCode 扫码内容
+     * @return 形如会员码返回 true
+     */
+    public static boolean isMemberCode(String authCode) {
+        // Only the shape is checked here; whether the code exists and is still usable is decided
+        // against the stored record by unusableReason.
+        return authCode != null
+                && authCode.length() == CODE_LENGTH
+                && authCode.startsWith(CODE_PREFIX);
+    }
+
+    /**
      * 按会员信息生成新的会员码，从现在起 expireSeconds 秒内有效
      *
      * @param menber        会员
@@ -107,7 +144,8 @@
      */
     public void conver(MerchantMenber menber, Integer expireSeconds) {
         // One timestamp serves both ends of the window, so endTime minus startTime is exactly
-        // expireSeconds seconds.
+        // expireSeconds seconds; isEffectiveAt accepts the code from startTime up to, but not at,
+        // endTime.
         Date now = new Date();
         // Requests CODE_LENGTH minus the prefix length, 18 - 1 = 17, random characters, so prefix
         // plus suffix make 18 when StringUtil.random returns the length it is asked for.
@@ -122,4 +160,55 @@
         // on unboxing.
         this.endTime = new Date(now.getTime() + expireSeconds * 1000L);
     }
+
+    /**
+     * 判断会员码在指定时刻是否处于有效期内：含 startTime，不含 endTime
+     *
+     * @param at 判断时刻
+     * @return 有效期内返回 true；有效期不完整返回 false
+     */
+    public boolean isEffectiveAt(Date at) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !at.before(startTime) && at.before(endTime);
+    }
+
+    /**
+     * 指定时刻距失效还剩多少秒（向上取整），已失效返回 0；尚未生效时同样计到 endTime
+     *
+     * @param at 判断时刻
+     * @return 剩余秒数
+     */
+    public long remainingSeconds(Date at) {
+        if (endTime == null || !at.before(endTime)) {
+            return 0L;
+        }
+        // Rounds up so that a code isEffectiveAt still accepts never reports 0 seconds left.
+        return (endTime.getTime() - at.getTime() + 999L) / 1000L;
+    }
+
+    /**
+     * 判断会员码能否在指定门店、指定时刻用于收款
+     *
+     * @param payStoreId 收款门店ID
+     * @param at         收款时刻
+     * @return 可用返回 null，否则返回不可用原因
+     */
+    public String unusableReason(Integer payStoreId, Date at) {
+        if (startTime == null || endTime == null) {
+            return MSG_INVALID;
+        }
+        if (at.before(startTime)) {
+            return MSG_NOT_STARTED;
+        }
+        if (!at.before(endTime)) {
+            return MSG_EXPIRED;
+        }
+        // equals, not ==: both sides are Integer and may be distinct boxed objects.
+        if (storeId == null || !storeId.equals(payStoreId)) {
+            return MSG_STORE_MISMATCH;
+        }
+        return null;
+    }
 }
